On the registration form, the repeat-password field gives no feedback of its own while the user types. It only shows an error if one is present in the form state. With both password fields masked, a typo in the confirmation is easy to miss until the form is sent.

Show a short live hint inside the confirmation field: muted while the text so far is a correct but incomplete beginning of the password, green once both are equal, red once they diverge. Show no hint while either field is empty. Submitting and the existing field errors must work as before.

The confirmation field passes `form.passwordConfirm`, its change callback, a placeholder, the password keyboard type and the masking flag to `DratenexTextField`. The only feedback tied to it is the `FieldError` below, which reads `form.fieldErrors["password_confirm"]`. Nothing in these lines compares `form.passwordConfirm` with `form.password`, so a divergence stays silent until something else writes that map entry. That probably happens on submit, although the code that fills the map still has to be checked.

This gap is awkward because the header comment describes live feedback for other inputs: `UsernameBadge` reads username availability and `StrengthMeter` reads password strength, both from the same `RegisterForm`. The confirmation exists only to catch typing mistakes, and it is masked whenever `form.showPassword` is false. The user therefore cannot see the mistake, and the form does not point it out while they type. Both values are already in the state object, so the screen can derive the answer without new callbacks or new state.

I want a small badge in the field's `trailingIcon` slot. The alternative is to write a live message into `fieldErrors`, but that map belongs to whoever builds the form, and the screen only reads it. Adding a property to `RegisterForm` would also work, but it would spread a purely visual concern into another type. A badge derived during composition keeps the screen free of stored state beyond the scroll position, and it updates on every recomposition that brings a new form.

A plain equality check is not enough. If the password is "secret12" and the user has typed "sec", the values differ, yet nothing is wrong so far. A red label from the first character would be noise that people learn to ignore. I therefore separate a correct prefix from a real divergence, and `startsWith` does that directly. The prefix case gets a muted "продолжайте…" instead of no badge at all, so that someone who stops too early can still see that the confirmation is incomplete.

For the password "secret12", the confirmation "sec" gives no badge today and will give the muted "продолжайте…". The confirmation "sex" also gives nothing today and will give a red "не совпадает", because "secret12" does not start with it. The full "secret12" will give a green "совпадает". In all three cases the `FieldError` line below keeps showing whatever the map holds, exactly as it does now.

The order of the conditions matters. Empty input has to be tested first, because every string starts with the empty string and an untouched confirmation would otherwise count as a prefix. I treat an empty password the same way: if someone fills in the confirmation first, there is nothing to compare with yet, and red would be misleading. Equality must come before the prefix test, since a string is also a prefix of itself. A confirmation that is longer than the password fails both tests and correctly counts as a mismatch. The comparison is exact, including case and spaces. If the submitting code trims passwords, the badge could disagree with it, so that should be checked.

The badge stays advisory. It does not disable the button or suppress `onSubmit`, because the rule that decides whether a form is accepted probably lives where `fieldErrors` is filled, and a second gate here could drift away from it. A mismatch badge may appear together with a field error about the same problem. I accept that, because the badge follows the typing while the error reflects whatever was last put into the map. The file header and the KDoc of `RegisterScreen` both list the feedback on this form, so both need to mention the new badge.

I keep the decision in a plain function that is separate from the composable, and make it internal so that a unit test can call it without Compose. The test should pin down an empty confirmation, an empty password with a filled confirmation, a proper prefix, an exact match, a diverging character, a confirmation longer than the password, and a difference in letter case only. A UI test could additionally check that the badge changes from red to green when the password field is edited rather than the confirmation, since either value can cause the change.

@@ -4,7 +4,8 @@
  * RegisterScreen puts a fixed header above a scrolling column of four fields. Each field is
  * followed by an error looked up by key in form.fieldErrors, and the column ends with a general
  * error, the submit button and the login link. UsernameBadge and StrengthMeter read username
- * availability and password strength from that same form. The submit button ignores taps and shows
+ * availability and password strength from that same form, and PasswordMatchBadge compares its two
+ * password values while the user types. The submit button ignores taps and shows
  * a spinner for as long as form.isRegistering is true.
  */
 package com.dratenex.android.ui.screens
@@ -58,7 +59,8 @@
 private const val SEGMENTS = 3
 
 /** Регистрация: шапка, ник + проверка доступности, e-mail, пароль с
- *  меткой силы и переключателем видимости, подтверждение, ошибки полей, кнопка, «Войти». */
+ *  меткой силы и переключателем видимости, подтверждение с меткой совпадения, ошибки полей,
+ *  кнопка, «Войти». */
 @Composable
 fun RegisterScreen(
     form: RegisterForm,
@@ -144,6 +146,7 @@
             DratenexTextField(
                 value = form.passwordConfirm, onValueChange = onPasswordConfirmChange, placeholder = "Ещё раз пароль",
                 keyboardType = KeyboardType.Password, password = !form.showPassword,
+                trailingIcon = { PasswordMatchBadge(form) },
             )
             FieldError(form.fieldErrors["password_confirm"])
             // Общая (не полевая) ошибка регистрации.
@@ -217,6 +220,37 @@
     }
 }
 
+/** Результат сравнения пароля с его подтверждением. */
+internal enum class PasswordMatch { None, Partial, Match, Mismatch }
+
+/**
+ * Compares the confirmation with the password as typed so far. Partial means that the confirmation
+ * is a correct but incomplete beginning of the password, so it is not a mistake yet.
+ */
+internal fun passwordMatch(password: String, confirm: String): PasswordMatch = when {
+    // Every string starts with "", so empty input has to be ruled out before the prefix check.
+    password.isEmpty() || confirm.isEmpty() -> PasswordMatch.None
+    confirm == password -> PasswordMatch.Match
+    password.startsWith(confirm) -> PasswordMatch.Partial
+    else -> PasswordMatch.Mismatch
+}
+
+/** Бейдж совпадения паролей в поле подтверждения: продолжайте → совпадает / не совпадает. */
+@Composable
+private fun PasswordMatchBadge(form: RegisterForm) {
+    val c = LocalDratenexColors.current
+    // The badge is only a hint: it neither blocks the submit button nor replaces the field error.
+    when (passwordMatch(form.password, form.passwordConfirm)) {
+        PasswordMatch.None -> Unit
+        PasswordMatch.Partial ->
+            Text("продолжайте…", color = c.muted, style = nunito(FontWeight.Bold, 12f))
+        PasswordMatch.Match ->
+            Text("совпадает", color = Accent.green, style = nunito(FontWeight.Bold, 12f))
+        PasswordMatch.Mismatch ->
+            Text("не совпадает", color = Accent.red, style = nunito(FontWeight.Bold, 12f))
+    }
+}
+
 /** Индикатор силы: 3 сегмента + подпись. */
 @Composable
 private fun StrengthMeter(strength: PasswordStrength) {
